On the write-off statistics screen, the three month buttons and the calendar picker disagree. Picking a month relabels the third button, but tapping that button still loads the current month. The highlight also stays on whichever button was tapped last, so the user cannot trust which month the list and chart belong to.

After a pick, the buttons should show the picked month and the two months before it, with the picked month highlighted and loaded. Every button must load the month it displays, and the picker should open on the selected month. The screen should still start on the current month.

The screen has two ways to choose a month, and they do not share any state. The three buttons each have a click handler that calls `getWriteOffStatistics` and then repaints all three backgrounds. The picker callback formats the chosen date, writes it to `wo_sa_tv_3.text` and calls `getWriteOffStatistics` itself. It touches neither the backgrounds nor `addTime`, and the comment above it says exactly that.

This matters because the third button's handler requests `addTime`, which is set once when the activity object is built. After a pick, the button's text and the month it requests are two different values. The other two buttons capture `wo_sa_tv_2_name` and `wo_sa_tv_1_name` once, so their labels and requests do agree, but they never move.

Take an activity built on 2024-03-31. The buttons read 2024-01, 2024-02 and 2024-03. The user taps the second button and then picks 2023-01. With the present lines the labels become 2024-01, 2024-02 and 2023-01, the request goes out for 2023-01, and the highlight stays on 2024-02. If the user now taps the button that reads 2023-01, the request is for 2024-03. The highlight is wrong after the first action, and the data is wrong after the second.

The smallest repair is to assign the picked month to `addTime` and repaint the third button in the callback. That makes label, request and highlight agree, but it leaves a row reading 2024-01, 2024-02, 2023-01, which is no longer in order. It also adds a fourth copy of the repainting code. I prefer to treat the three buttons as a window of consecutive months whose last month is the picked one.

With that rule the same pick gives 2022-11, 2022-12 and 2023-01. The third button is highlighted and the request is for 2023-01. Tapping the third button again requests 2023-01, and tapping the second requests 2022-12. The user can compare the picked month with the two before it, which is what the row already offers for the current month.

The existing names suggest how to hold this. `calendar_1` and `calendar_2` already stand for the months of the first and second buttons, so I add `calendar_3` for the third and let `showMonthWindow` set all three from one end date. Each label is then formatted from its own calendar. Each click handler passes its button together with that same calendar, so a label and its request cannot drift apart.

Selection goes through a single function, `selectMonth`. It records the calendar, updates `addTime`, repaints through `highlightMonth` and sends the request. The picker callback moves the window first and then selects the third button, so it follows the same path as a tap. `addTime` keeps its name, type and starting month, but it now means the selected month instead of the month of construction, and its comment has to say so.

The month arithmetic deserves care at the end of long months. `Calendar.add` clamps the day when the target month is shorter, so 2024-03-31 minus one month is 2024-02-29. I compute both earlier months directly from the end date and do not step from one to the next. The first button therefore comes from 2024-03-31 minus two months, which is 2024-01-31. Year boundaries work as well, because `add` rolls the year.

There is also a small inconsistency at startup. `addTime`, `calendar_1` and the reset of `calendar_2` each read the clock separately, so an activity opened exactly as the month changes could show buttons that do not line up. Deriving `addTime` from `calendar_3`, and the whole window from `calendar_3.time`, leaves one clock reading for all of them. On an ordinary day the starting labels are the same as today, and the first request still uses `addTime`.

The picker currently gets no initial date, so nothing ties it to the month on screen. I pass `selectedCalendar` through `setDate`, which means that a user looking at 2022-12 opens the picker on 2022-12. One consequence is worth knowing: confirming without turning the wheels moves the window so that 2022-12 becomes the third button. That follows the same rule as any other pick, so I do not treat it as a special case.

After a pick in the past, the current month may no longer be on any button. The user gets back to it by picking it again, which restores the starting row. Today the third button does return to the current month, but only under a label that says something else, so I do not want to preserve that shortcut. Future months can still be chosen as they can now, because limiting the range is a separate decision.

`highlightMonth` paints all three buttons, while the present setup code paints only the third before any tap. The unselected buttons now get `bg_radius_f8_0` from the start instead of whatever the layout gives them. The click handlers already use that drawable for unselected buttons, so the layout default is probably the same, but it is worth a look on a device. I type the parameter as `TextView` because all three views have their `text` set; their declared type in the layout should be checked too.

The callback no longer needs `stampToDate`, since the label now comes from `sDateFormat` like the others, so that import can go. Both use the pattern yyyy-MM, and the string sent with the request keeps that form. `ShopFragment2` refers to this activity only by its class, so opening the screen is not affected. The comment at the top of the file also has to describe the moving window.

A test should fix the start at 2024-03-31 and check the labels 2024-01, 2024-02 and 2024-03 with the third highlighted. It should then pick 2023-01 and check the labels 2022-11, 2022-12 and 2023-01, one request for 2023-01, and the highlight on the third button even if another was selected before. Finally, it should tap each button and compare the requested month with the button's text, because that equality is what fails today.

@@ -1,13 +1,16 @@
 /*
  * Shows one store's monthly write-off counts as a list and a line chart. initData reads the store
- * id from the intent and requests the current month. The three month buttons and the month picker
- * request other months through the same view-model call. The observer on toWriteOffStatistics
+ * id from the intent and requests the current month. The three month buttons show consecutive
+ * months that end at the month last chosen in the picker, or at the current month before any
+ * choice. Buttons and picker both go through selectMonth, which keeps addTime, the highlight and
+ * the request in step. The observer on toWriteOffStatistics
  * fills the adapter and rebuilds the chart from five parallel lists that are cleared on each
  * response. storeId is shared by every request, so it stays 0 until initData runs.
  */
 package com.evnovo.hq.m_shop.activity
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -17,7 +20,6 @@
 import com.evnovo.hq.m_shop.utils.ChartUtils
 import com.evnovo.hq.m_shop.vm.StoreViewModel
 import com.evnovo.lib_basic.base.BaseVmActivity
-import com.evnovo.lib_basic.ext.stampToDate
 import com.evnovo.lib_basic.ext.parseState
 import com.evnovo.lib_basic.view.SpaceItemDecoration
 import kotlinx.android.synthetic.main.activity_write_off_statistics.*
@@ -45,31 +47,40 @@
     var couponList = ArrayList<Float>()
     val sDateFormat = SimpleDateFormat("yyyy-MM")
     /**
-     * Month string in yyyy-MM format for the moment the activity object is built; it backs the
-     * third button's label and the first request.
+     * Month behind the third button, the newest of the three. It starts at construction time and
+     * moves to every month chosen in the picker.
      */
-    var addTime = sDateFormat.format(Date(System.currentTimeMillis()))
+    val calendar_3: Calendar = Calendar.getInstance()
+    /**
+     * Selected month in yyyy-MM format. It starts as the month of calendar_3, which the first
+     * request uses, and follows every later selection.
+     */
+    var addTime = sDateFormat.format(calendar_3.time)
     var mAdapter: WriteOffAdapter = WriteOffAdapter(R.layout.write_off_item_layout)
     /**
-     * Both calendars start at construction time; calendar_2 is reset to now in initView before
-     * being shifted back one month.
+     * Months behind the second and the first button. showMonthWindow places them one and two
+     * months before calendar_3.
      */
     val calendar_2: Calendar = Calendar.getInstance()
     val calendar_1: Calendar = Calendar.getInstance()
+    /**
+     * Calendar of the highlighted button; the picker opens on its month.
+     */
+    private var selectedCalendar: Calendar = calendar_3
 
     override fun initView() {
         setNewTitleName("店铺核销数量详情")
         titleIvRight = findViewById(R.id.iv_new_titleRight)
         titleIvRight.setImageResource(R.mipmap.xq_rl)
         titleIvRight.setOnClickListener {
-            // The picker shows only year and month fields; the chosen date is formatted to
-            // yyyy-MM. Only the third button's label text changes, not its background or addTime.
+            // The picker shows only year and month fields and opens on the selected month. The
+            // chosen month becomes the newest of the three buttons and is selected at once.
             TimePickerBuilder(this) { date, _ ->
-                val s = date!!.time.stampToDate("yyyy-MM")
                 //更新子项标题
-                wo_sa_tv_3.text = s
-                mViewModel.getWriteOffStatistics(s, storeId)
+                showMonthWindow(date!!)
+                selectMonth(wo_sa_tv_3, calendar_3)
             }.setType(booleanArrayOf(true, true, false, false, false, false))
+                .setDate(selectedCalendar)
                 .setLabel("年", "月", "日", "时", "分", "")
                 .build()
                 .show()
@@ -78,39 +89,18 @@
         wos_recyclerview.addItemDecoration(SpaceItemDecoration(0, 0, 0, 0))
         wos_recyclerview.adapter = mAdapter
         //内置3个时间选项
-        wo_sa_tv_3.text = addTime
-        // bg_radius_f8_00 marks the selected button and bg_radius_f8_0 the others. Each click
-        // handler highlights itself and clears the other two.
-        wo_sa_tv_3.background = getDrawable(R.drawable.bg_radius_f8_00)
+        showMonthWindow(calendar_3.time)
+        highlightMonth(wo_sa_tv_3)
+        // Each button requests the month of its own calendar, which is also the source of its
+        // label, so the two agree after the picker has moved the months.
         wo_sa_tv_3.setOnClickListener {
-            mViewModel.getWriteOffStatistics(addTime, storeId)
-            wo_sa_tv_3.background = getDrawable(R.drawable.bg_radius_f8_00)
-            wo_sa_tv_2.background = getDrawable(R.drawable.bg_radius_f8_0)
-            wo_sa_tv_1.background = getDrawable(R.drawable.bg_radius_f8_0)
+            selectMonth(wo_sa_tv_3, calendar_3)
         }
-        calendar_2.time = Date(System.currentTimeMillis())
-        // Calendar.add rolls the year, so subtracting one month from month 1 gives month 12 of the
-        // previous year.
-        calendar_2.add(Calendar.MONTH, -1)
-        val wo_sa_tv_2_name = sDateFormat.format(calendar_2.time)
-        wo_sa_tv_2.text = wo_sa_tv_2_name
         wo_sa_tv_2.setOnClickListener {
-            // The month string is captured once here, so the button keeps requesting this value.
-            mViewModel.getWriteOffStatistics(wo_sa_tv_2_name, storeId)
-            wo_sa_tv_3.background = getDrawable(R.drawable.bg_radius_f8_0)
-            wo_sa_tv_2.background = getDrawable(R.drawable.bg_radius_f8_00)
-            wo_sa_tv_1.background = getDrawable(R.drawable.bg_radius_f8_0)
+            selectMonth(wo_sa_tv_2, calendar_2)
         }
-        // This is two months before the activity was built. For example, month 2 minus 2 gives
-        // month 12 of the prior year.
-        calendar_1.add(Calendar.MONTH, -2)
-        val wo_sa_tv_1_name = sDateFormat.format(calendar_1.time)
-        wo_sa_tv_1.text = wo_sa_tv_1_name
         wo_sa_tv_1.setOnClickListener {
-            mViewModel.getWriteOffStatistics(wo_sa_tv_1_name, storeId)
-            wo_sa_tv_3.background = getDrawable(R.drawable.bg_radius_f8_0)
-            wo_sa_tv_2.background = getDrawable(R.drawable.bg_radius_f8_0)
-            wo_sa_tv_1.background = getDrawable(R.drawable.bg_radius_f8_00)
+            selectMonth(wo_sa_tv_1, calendar_1)
         }
     }
 
@@ -119,6 +109,42 @@
         storeId = intent.getIntExtra("storeId", 0)
         //获取核销图表数据
         mViewModel.getWriteOffStatistics(addTime, storeId)
+    }
+
+    /**
+     * Puts the month of endDate on the third button and the two months before it on the second
+     * and first. Calendar.add rolls the year, so month 1 minus one gives month 12 of the previous
+     * year. Both earlier months are counted from endDate itself.
+     */
+    private fun showMonthWindow(endDate: Date) {
+        calendar_3.time = endDate
+        calendar_2.time = endDate
+        calendar_2.add(Calendar.MONTH, -1)
+        calendar_1.time = endDate
+        calendar_1.add(Calendar.MONTH, -2)
+        wo_sa_tv_3.text = sDateFormat.format(calendar_3.time)
+        wo_sa_tv_2.text = sDateFormat.format(calendar_2.time)
+        wo_sa_tv_1.text = sDateFormat.format(calendar_1.time)
+    }
+
+    /**
+     * Makes the month of calendar the selected one, highlights its button and requests its data.
+     */
+    private fun selectMonth(button: TextView, calendar: Calendar) {
+        selectedCalendar = calendar
+        addTime = sDateFormat.format(calendar.time)
+        highlightMonth(button)
+        mViewModel.getWriteOffStatistics(addTime, storeId)
+    }
+
+    /**
+     * bg_radius_f8_00 marks the selected button and bg_radius_f8_0 the other two.
+     */
+    private fun highlightMonth(selected: TextView) {
+        for (button in listOf(wo_sa_tv_1, wo_sa_tv_2, wo_sa_tv_3)) {
+            val backgroundId = if (button === selected) R.drawable.bg_radius_f8_00 else R.drawable.bg_radius_f8_0
+            button.background = getDrawable(backgroundId)
+        }
     }
 
     override fun createObserver() {
